The admin lock-out screen formats and applies the recovery-timeout value in three places, and each copy spells out the same steps. The summary text (minutes, separator and TIME_IN_MINUTES) is built separately in the initial load and in both branches of the change handler. The accepted and rejected branches repeat the same assignment, map update and summary update, differing only in which number they use. The timer methods also each clear the pending callback on their own. Collapse this into one path per concern so the rules for a timeout value are stated once, with identical behaviour.

The recovery-timeout preference is rendered in two spots. In `updatePrefValues` the summary is built by reading `(EHSPrefsActivity.getConfig().preferences).admin_lockout_recovery_timeout`, turning it into a string, and appending the runtime-built `separator` and `TIME_IN_MINUTES`. The same field is then read a second time for `et.setText`. In `onSharedPreferenceChanged` the timeout branch builds the summary twice more, once per outcome of the range check.

The range check is where the duplication costs most. When `value >= Config.MIN_ADMIN_LOCKOUT_RECOVERY_TIMEOUT`, the handler stores `value` in the preferences object, puts `Integer.toString(value)` into `prefsMap` under `timeoutKey`, and sets the summary. Otherwise it stores `Config.DEFAULT_ADMIN_LOCKOUT_RECOVERY_TIMEOUT`, puts that default's `toString()` into the map under the same key, and sets the summary from the default. Only then does it add the steps unique to rejection: writing the corrected value back with `setText` and showing the toast. The first three steps are the same in both arms and differ only in the number used. Because they are written twice, a change to how an accepted timeout is recorded has to be made twice and can easily drift.

I will resolve the number once and then run the shared steps once. A boolean records whether the entered value passed the `>=` check. An int holds either `value` or the default, and that int feeds the preferences field, the map entry and the summary. A single `if (!valid)` block keeps the rejection-only work in its original order: `setText` with the stored timeout, then the toast built from `R.string.lock_out_invalid_value_msg`.

The summary format moves into a small private method that takes the preference, the minute count and the separator, and sets `Integer.toString(minutes) + separator + TIME_IN_MINUTES`. The separator stays a parameter on purpose. `updatePrefValues` and the change handler each build their separator with their own inline routine, and I am leaving those routines exactly as they are rather than merging them. The helper only concatenates whatever string it is given, so each caller still shows what it shows today.

I considered a larger helper that also writes the preferences field and `prefsMap`. That does not fit both callers. `updatePrefValues` only reflects the stored config into the UI and never writes to the map, so a combined "apply" method would either need a flag or would add a write during screen creation. Limiting the helper to formatting matches what the two callers actually share.

In `updatePrefValues`, the timeout is read into a local once and used for both the summary and the text. The field is read twice today with nothing in between that can change it, so a single read gives the same result. The local sits inside the existing `try`, so a failure while reading the config is still caught and logged with the same message as before.

The inactivity timer has a smaller version of the same problem. `resetInactivityTimer` begins with `disconnectHandler.removeCallbacks(disconnectCallback)`, which is the whole body of `stopInactivityTimer`. Calling `stopInactivityTimer()` there states directly that a reset is a stop followed by an optional restart. The conditional `postDelayed` on `admin_inactivity_timeout > 0` stays unchanged. Both methods are public and keep their names and signatures.

Now the types in the collapsed branch. `Config.DEFAULT_ADMIN_LOCKOUT_RECOVERY_TIMEOUT` is used with `.toString()` and also passed to `Integer.toString(...)`, so it is an `Integer` object. In the conditional that picks between `value` and the default, it unboxes to `int`. The old code already unboxed it in `Integer.toString(Config.DEFAULT_...)` and when assigning it to the int field, so unboxing adds no new failure mode. For the map entry, `Integer.toString(timeout)` on the unboxed default produces the same characters as calling `toString()` on the boxed default. The stored value in `prefsMap` and the XML saved by `savePrefsToXml2` therefore do not change.

Order of side effects matters for the rejection path. The original sets the summary before calling `setText`, and `setText` on an `EditTextPreference` persists the value. That probably fires `onSharedPreferenceChanged` again, this time with the default, which passes the check and sets the summary once more. The new code keeps the order: field, map, summary, then `setText`, then toast. The re-entrant call sees the same state it sees today.

Take an entry equal to `Config.MIN_ADMIN_LOCKOUT_RECOVERY_TIMEOUT`. The comparison is `>=`, so today the first branch runs: the field and map get that value, the summary reads that number followed by the separator and `TIME_IN_MINUTES`, and no toast appears. After the change, `valid` is true and `timeout` is the entry, so the same three writes happen and the `!valid` block is skipped.

Now take one less than the minimum. Today the else branch stores the default, writes its string to the map, shows the default in the summary, puts the default back into the text field and shows the toast. After the change, `valid` is false and `timeout` is the default, so the same writes happen and the rejection block then calls `setText` and shows the toast. A non-numeric entry still makes `Integer.parseInt` throw before any of this runs, and the existing catch still logs it.

A test should exercise the handler with a value at the minimum, one below it, and a non-numeric string. It should check the preferences field, the `prefsMap` entry under the timeout key, the summary text, and whether the toast appears. It should also check that `resetInactivityTimer` still leaves exactly one pending callback when the inactivity timeout is positive and none when it is zero.

@@ -108,9 +108,9 @@
                 separatorLength++;
             }
             String separator = new String(separatorChars, 0, separatorLength);
-            et.setSummary(Integer.toString(((EHSPrefsActivity.getConfig().preferences).admin_lockout_recovery_timeout)) +
-                    separator + TIME_IN_MINUTES); 		
-            et.setText(Integer.toString(((EHSPrefsActivity.getConfig().preferences).admin_lockout_recovery_timeout)));
+            int timeout = (EHSPrefsActivity.getConfig().preferences).admin_lockout_recovery_timeout;
+            setTimeoutSummary(et, timeout, separator);
+            et.setText(Integer.toString(timeout));
         } catch (Exception e) {
             Log.d(TAG, StringDecoderB.decode("", (short) (ConstantsA.value() ^ 0x39b8)) + e.getMessage());
         }
@@ -210,15 +210,13 @@
                 }
                 String timeoutKey = new String(mapKeyChars, 0, mapKeyLength);
 
-                if (value >= Config.MIN_ADMIN_LOCKOUT_RECOVERY_TIMEOUT ) {
-                    (EHSPrefsActivity.getConfig().preferences).admin_lockout_recovery_timeout = value;
-                    EHSPrefsActivity.getConfig().prefsMap.put(timeoutKey, Integer.toString(value));
-                    et.setSummary(Integer.toString(value) + separator + TIME_IN_MINUTES); 		
-                } else {
-                    (EHSPrefsActivity.getConfig().preferences).admin_lockout_recovery_timeout = Config.DEFAULT_ADMIN_LOCKOUT_RECOVERY_TIMEOUT;       
-                    EHSPrefsActivity.getConfig().prefsMap.put(timeoutKey, Config.DEFAULT_ADMIN_LOCKOUT_RECOVERY_TIMEOUT.toString());
-                    et.setSummary(Integer.toString(Config.DEFAULT_ADMIN_LOCKOUT_RECOVERY_TIMEOUT) + separator + TIME_IN_MINUTES); 		
-                    et.setText(Integer.toString((EHSPrefsActivity.getConfig().preferences).admin_lockout_recovery_timeout));
+                boolean valid = value >= Config.MIN_ADMIN_LOCKOUT_RECOVERY_TIMEOUT;
+                int timeout = valid ? value : Config.DEFAULT_ADMIN_LOCKOUT_RECOVERY_TIMEOUT;
+                (EHSPrefsActivity.getConfig().preferences).admin_lockout_recovery_timeout = timeout;
+                EHSPrefsActivity.getConfig().prefsMap.put(timeoutKey, Integer.toString(timeout));
+                setTimeoutSummary(et, timeout, separator);
+                if (!valid) {
+                    et.setText(Integer.toString(timeout));
                     Toast.makeText(getApplicationContext(), ehs.getString(R.string.lock_out_invalid_value_msg), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception exc) {
@@ -229,6 +227,10 @@
         EHSPrefsActivity.getConfig().savePrefsToXml2();
     }
 
+
+    private void setTimeoutSummary(EditTextPreference et, int minutes, String separator) {
+        et.setSummary(Integer.toString(minutes) + separator + TIME_IN_MINUTES);
+    }
 
     @Override
     public void onUserInteraction() {
@@ -257,7 +259,7 @@
     };
 
     public void resetInactivityTimer() {
-        disconnectHandler.removeCallbacks(disconnectCallback);
+        stopInactivityTimer();
         if (EHSPrefsActivity.getConfig().preferences.admin_inactivity_timeout > 0) {
             disconnectHandler.postDelayed(disconnectCallback, EHSPrefsActivity.getConfig().getInactivityTimeoutMS());
         }
